On the settings screen, some controls do not say what they are. The notification card opens with a bare switch, the refresh rate card opens with a bare number of milliseconds, and the back arrow has no description for a screen reader. The switch's on or off state isn't announced either.

Each of the two settings should carry a visible name at the start of its row, with the switch or value at the end. The whole notification row should be comfortable to tap. Screen readers should announce the name with the state or value, and the back button as "Back".

The notification card starts with a Row that holds a Switch and nothing else. The refresh card starts with a Row that holds a text such as "1000 ms" and then a Spacer taking up the rest of the width. In both, the user has to work out the meaning from the section label above or from whatever follows in the card. A sighted user can probably manage that. Someone moving through the screen item by item with a screen reader gets much less.

The switch is the worst case. Its onCheckedChange is null, so it only draws the state, and the tap is handled by a plain clickable on the Row around it. A clickable tells accessibility services that something can be activated, but not that it is a switch or whether it is on. With no text inside the Row either, the reader lands on an unnamed item that can be double-tapped, and nothing says what that does. The back arrow is similar: its contentDescription is null, and the IconButton around it has no other text.

Keeping the Row as the single control is right, and I want to preserve that. Giving the Switch its own onCheckedChange would give it proper semantics, but it would shrink the target to the switch, or leave two nested handlers for one setting. The foundation library has a modifier for exactly this case: toggleable takes the current value, a role and a callback. Put on the row with Role.Switch, it exposes the state and the role, and it merges the label inside the row into the same item.

I could attach an invisible contentDescription to each row and leave the visuals alone. That would help screen reader users only, and the cards would stay just as terse for everyone else. A visible label serves both groups with one string and cannot drift away from what is on screen. So the notification row says "Show notifications" and the refresh row says "Update every", which reads naturally in front of the millisecond value.

Both rows then have the same shape: label, gap, and a control or value at the end. I put that shape in one private composable, LabeledSettingRow, with a slot for the trailing part, so that alignment and text style are decided once. The label takes the weight, which pushes the trailing part to the far edge and lets a long label wrap at large font sizes without squeezing the switch. This does change the layout: the switch and the millisecond text both move from the start of their rows to the end.

The row also gets a minimum height of 48 dp, the usual Android touch target, and fills the width. Modifier order matters here. The caller's modifier comes first in the chain, ahead of fillMaxWidth and heightIn, so a toggleable passed in wraps the full-size row. If it came after them, the outcome would depend on how the constraints propagate, and I would rather have the wide target follow plainly from the order.

Take a user whose stored notificationsOn is true. Today the row is an unnamed clickable around a checked switch; a tap flips the local state to false and writes false to prefs. With the new row the reader has "Show notifications", a switch, on. A tap calls onValueChange with false, and the callback stores false in notificationsOn and then in prefs.notificationsOn. The saved result is the same; what differs is what is announced and where the tap can land.

There is one small difference in how the new value is obtained. The present handler negates the local state at the moment of the tap, while toggleable passes the negation of the value it was last composed with. Two activations before a recomposition would therefore both deliver the same value instead of flipping twice. For human taps I consider that harmless, and the local state and prefs still agree afterwards because both assignments use the same parameter.

For the refresh row, take prefs.refreshMs equal to 1000. Today the card opens with "1000 ms" and empty space. Afterwards it shows "Update every" at the start and "1000 ms" at the end, with the value's text and style unchanged. This row is not interactive, so nothing merges its two texts automatically. I add semantics with mergeDescendants so that the label and the value are read as one item and not as two separate stops.

That row has a subtlety around when the value is read. If prefs.refreshMs were read only inside the trailing lambda, the read would move into a scope that Compose may skip when the card recomposes, since the captured prefs object is the same one. The label could then lag more than it does now. I read it into a local in the card's content and let the lambda capture the number, so a recomposition of the card that finds a new number also passes on a new lambda.

I am not trying to make the interval live. The value still has no local state behind it, and if the controls in CardBody change it, whether the text follows probably depends on how AppPrefs stores it. That is a separate question from naming the rows. The same goes for the notification toggle, which keeps reading prefs only for its initial value.

What has to be checked by eye is the card contents. CardBody(1, prefs) and CardBody(2, prefs) follow the two rows and may already contain explanatory text, so the new labels should be read next to it for repetition. The clickable import gives way to toggleable, and heightIn, Role and semantics come in; all of them belong to the Compose libraries the screen already uses, so no new dependency is needed.

A Compose UI test should pin this down through semantics, not pixels. With notificationsOn true, the node with the text "Show notifications" should be on and carry the switch role, and after a click it should be off with prefs.notificationsOn false. A click near the start of the row, away from the switch, should do the same. With refreshMs at 1000, one merged node should hold both "Update every" and "1000 ms". The node described as "Back" should invoke onNavigateBack once when clicked.

@@ -7,7 +7,6 @@
  */
 package app.ui.settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -15,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.enrollment.AppPrefs
 
@@ -64,7 +67,7 @@
         ) {
             // The button only invokes the callback; the screen does not navigate by itself.
             IconButton(onClick = onNavigateBack) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
             }
             Spacer(Modifier.width(4.dp))
             Text(
@@ -86,15 +89,20 @@
             // read only for the initial value, so later changes to it made elsewhere are not
             // reflected here.
             var notificationsOn by rememberSaveable { mutableStateOf(prefs.notificationsOn) }
-            // Taps are handled by the Row, not the Switch: onCheckedChange is null, so the Switch
-            // only displays the state. Each tap flips the local state and writes the same value to
+            // The whole row is the control, not the Switch: onCheckedChange is null, so the Switch
+            // only displays the state, while toggleable reports the state and the switch role to
+            // accessibility services. Each tap writes the same value to the local state and to
             // prefs, keeping the two equal.
-            Row(
-                Modifier.clickable {
-                    notificationsOn = !notificationsOn
-                    prefs.notificationsOn = notificationsOn
-                },
-                verticalAlignment = Alignment.CenterVertically
+            LabeledSettingRow(
+                label = "Show notifications",
+                modifier = Modifier.toggleable(
+                    value = notificationsOn,
+                    role = Role.Switch,
+                    onValueChange = { checked ->
+                        notificationsOn = checked
+                        prefs.notificationsOn = checked
+                    }
+                )
             ) {
                 Switch(
                     checked = notificationsOn,
@@ -107,18 +115,21 @@
         Spacer(Modifier.height(18.dp))
         SectionLabel("Refresh rate")
         SettingsCard {
-            Row(
-                verticalAlignment = Alignment.CenterVertically
+            // Holds prefs.refreshMs as it was read when this part composed; unlike the
+            // notification toggle, no local state holds it. It is read here and not in the row's
+            // content, so that recomposing the card also refreshes the text.
+            val refreshMs = prefs.refreshMs
+            // The row is not interactive, so its label and value are merged explicitly to be read
+            // out as one item.
+            LabeledSettingRow(
+                label = "Update every",
+                modifier = Modifier.semantics(mergeDescendants = true) {}
             ) {
-                // Shows prefs.refreshMs as it was read when this part composed; unlike the
-                // notification toggle, no local state holds it.
                 Text(
-                    "${prefs.refreshMs} ms",
+                    "$refreshMs ms",
                     style = MaterialTheme.typography.labelMedium,
                     color = TextSecondary
                 )
-                // Fills the remaining width, keeping the label at the start of the row.
-                Spacer(Modifier.weight(1f))
             }
             CardBody(2, prefs)
         }
@@ -139,3 +150,32 @@
         )
     }
 }
+
+/*
+ * One setting as a full-width row: its name at the start, taking the width that is left, and its
+ * control or value at the end.
+ */
+@Composable
+private fun LabeledSettingRow(
+    label: String,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit
+) {
+    // The passed modifier comes first, so a toggle in it covers the full width and height of the
+    // row and not only its content.
+    Row(
+        modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyLarge,
+            color = TextPrimary
+        )
+        Spacer(Modifier.width(12.dp))
+        trailing()
+    }
+}
